The main-screen tests check only one push notification, for one order id. Nothing shows that a second push for a different order opens that order and not the first one again. That is easy to get wrong, because a tapped notification reaches the app through a pending intent that may be reused.

The two update-dialog tests each search the shown dialogs with their own copy of the same loop. One of them fails with a bare NullPointerException when no dialog matches. The other never checks that the dialog showing the version also offers the download.

The push test builds one `UMessage` whose extra names the `orderDetail` page and order `O1001`. It asks `NotificationMessageHandler` for the click pending intent and hands that intent's saved intent to `NotificationBroadcast.onReceive`. The receiver starts `MainActivity`, and the test opens main with that intent. It then checks that main starts `OrderDetailActivity` with `orderId` equal to `O1001`. That covers one notification, tapped once.

The gap is the case where notifications pile up. A user gets two shipping notices for two orders and taps them one after the other. On Android a `PendingIntent` that matches an earlier one is handed back as the same token. Its extras are the old ones unless the handler asks for them to be updated or uses distinct request codes. Robolectric's pending-intent shadow probably follows the same rule, though that still has to be checked. So if `getClickPendingIntent` reuses a request code without the update flag, the second tap would open the first order. A single-push test cannot tell that apart from a correct handler. Nor can it tell a handler that really reads the extra from one that somehow always yields `O1001`.

I want a second case that sends two pushes, `O1001` and then `O2002`, through the same path. It must check that each tap ends on the order detail screen for its own id. With the lines as they stand, that case would mean copying the whole payload, pending-intent and receiver sequence a second time inside one test. I would rather pull that sequence into one private helper that takes the order id. It builds the same JSON with that id spliced into the extra, runs the tap through the receiver, checks the receiver's intent names `MainActivity`, opens main with it and returns the intent main starts. The existing test then becomes a call to the helper plus its two assertions, and the new test is two calls and four assertions.

Take `O2002` as an example. Today no test feeds it anywhere. Under the helper, the payload's extra reads `{"page":"orderDetail","orderId":"O2002"}`. The receiver's intent must name `MainActivity`. The page that main starts must name `OrderDetailActivity` and carry `orderId` equal to `O2002`. If the pending intent were reused with stale extras, that last comparison would report `O1001` and fail.

The helper also adds an `assertNotNull` on the receiver's intent before reading its component. Today a receiver that starts nothing gives a NullPointerException on `getComponent()`. After the change it gives an assertion failure at the right step. That sharpens the check and drops nothing.

Order matters in the two-push test. The first push opens a main screen through `open`, so it is recorded and torn down at the end like the others. The second push then reads the next started activity from the application's shadow. Robolectric probably keeps one started-activity queue shared by the application and its activities. The first main's order-detail intent is taken off that queue inside the helper. So the next entry should be the receiver's second `MainActivity` intent, provided the first main starts nothing else while it is set up. The existing push test relies on much the same thing. I call `startFromSplash()` once per test, before the pushes, as the current test does. Its returned intent was never used there, so I drop the unused local.

I considered putting the two pushes into one parameterised test, or sending both before opening either main. The runner here is the plain `RobolectricTestRunner`, and a parameterised runner would change how every other test is run. Firing both pushes first would interleave two mains' started intents in the shared queue and make the reads order-sensitive. Taking each push to its page before the next one is sent is simpler and matches what a user does.

The update-dialog tests have a second, smaller weakness. `newerVersionOnTheServerOffersTheUpdate` walks `ShadowDialog.getShownDialogs()` for a showing dialog with `tv_code`, written with fully qualified `android.widget.TextView`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, although `Dialog` and `ShadowDialog` are already imported. `updateDownloadsThePackageAndOpensTheInstaller` has the same loop for `btn_down`. It has no null check, so a missing dialog surfaces as a NullPointerException on `update.findViewById`. I want one helper that takes the view id and a short description. It keeps the current rule: a later showing match replaces an earlier one. It fails with a message naming what it looked for. Both tests call it.

With the helper, the version test also checks that the dialog showing the version has a `btn_down`. The download test calls the dialog with `btn_down` the update dialog. The version test calls the dialog with `tv_code` the update dialog. Nothing yet ties the two together, so the version test could pass against one dialog while the download test clicks another. Asserting that the `tv_code` dialog also holds the download button pins that down without loosening anything.

Take the server answering version 3.2.0 as an example. Today the version test finds the last showing dialog with `tv_code` and checks its text ends in `v3.2.0`. After the change it still does that, and additionally requires that same dialog to contain `btn_down`. If no dialog shows at all, the download test today throws a NullPointerException. After the change it fails with "no showing dialog has a download button".

I need one new import, `android.widget.TextView`, so the version test can declare its local plainly instead of fully qualified. `Dialog`, `ShadowDialog`, `PendingIntent`, `JSONObject`, `UMessage` and the receiver classes are all already imported and used the same way.

The file's header comment describes the push test as "a push message fed through the notification receiver". That needs to say push messages now, one alone and two in a row for different orders, or it becomes incomplete. The inline comments in the version test that explain the dialog search move into the helper's doc comment, since the search itself moves there. The comment about the payload and the receiver moves with the code it describes.

No production code changes, and no existing assertion is weakened. The single-push test keeps its component and `orderId` checks. The download test keeps its installer wait and `.apk` check. The version test keeps its `v3.2.0` check. `open`, `startFromSplash`, `setUp` and `tearDown` stay as they are, and the new mains are destroyed in `tearDown` through the same `opened` list.

@@ -4,8 +4,9 @@
  * starts, and each test opens MainActivity with it. setUp clears stored preferences, the token and
  * Glide, so every test begins as a guest. tearDown destroys every screen opened through open,
  * resets Glide again and stops the StandInSession. The tests drive the bottom radio buttons, the
- * home banners, a push message fed through the notification receiver, and the update dialog, then
- * check pager pages, started intents and dialog views.
+ * home banners, push messages fed through the notification receiver (one alone, and two in a row
+ * for different orders), and the update dialog, then check pager pages, started intents and dialog
+ * views.
  */
 package com.bravinex.cxrbusinessclient.ui.main;
 
@@ -27,6 +28,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.bravinex.baselib.utils.PrefsCache;
 import com.bravinex.baselib.utils.SharedPrefsUtil;
@@ -132,43 +134,39 @@
 
     @Test
     public void tappedPushNotificationOpensItsPage() throws Exception {
-        Intent toMain = startFromSplash();
-        Application app = RuntimeEnvironment.getApplication();
-        // The push payload: a title and a text in body, and in extra the page to open and the
-        // order id.
-        UMessage message = new UMessage(new JSONObject(
-                "{\"body\":{\"title\":\"订单已发货\",\"text\":\"您的订单已发货\"},\"extra\":{\"page\":\"orderDetail\",\"orderId\":\"O1001\"}}"));
-
-        // The tap on the shown notification reaches the app's receiver, which opens the main screen.
-        PendingIntent tap = new NotificationMessageHandler().getClickPendingIntent(app, message);
-        // The pending intent's saved intent is handed to the receiver, as the system would do when
-        // the notification is tapped.
-        new NotificationBroadcast().onReceive(app, shadowOf(tap).getSavedIntent());
-        Intent toPage = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toPage.getComponent().getClassName());
-
-        // Main, opened with the receiver's intent, goes on to the page named in extra.
-        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, toPage));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertNotNull(page);
+        startFromSplash();
+        // The push names the order detail page and order O1001 in extra; main goes on to that page.
+        Intent page = pageOpenedByPush("O1001");
         assertEquals(OrderDetailActivity.class.getName(), page.getComponent().getClassName());
         // The order id travels from the push extra to the order detail screen.
         assertEquals("O1001", page.getStringExtra("orderId"));
     }
 
     @Test
+    public void eachTappedPushOpensItsOwnOrder() throws Exception {
+        startFromSplash();
+        // Two pushes for different orders, tapped one after the other: the second tap must open
+        // its own order, not the first one again, as a reused pending intent with stale extras
+        // would.
+        Intent first = pageOpenedByPush("O1001");
+        Intent second = pageOpenedByPush("O2002");
+        assertEquals(OrderDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("O1001", first.getStringExtra("orderId"));
+        assertEquals(OrderDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("O2002", second.getStringExtra("orderId"));
+    }
+
+    @Test
     public void newerVersionOnTheServerOffersTheUpdate() throws Exception {
         open(Robolectric.buildActivity(MainActivity.class, startFromSplash()));
         StandInSession.settle();
         // The app (1.0.0) asks for its version's news; the server has 3.2.0, so the update dialog opens.
-        android.widget.TextView version = null;
-        // Among all the dialogs shown, the one with tv_code is the update dialog; a later match
-        // replaces an earlier one.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.tv_code) != null) version = dialog.findViewById(R.id.tv_code);
-        }
-        assertNotNull(version);
+        // Among the dialogs shown, the one with tv_code is the update dialog.
+        Dialog update = shownDialogWith(R.id.tv_code, "the version line");
+        TextView version = update.findViewById(R.id.tv_code);
         assertTrue(version.getText().toString().endsWith("v3.2.0"));
+        // The dialog that names the new version is the same one that offers its download.
+        assertNotNull(update.findViewById(R.id.btn_down));
     }
 
     @Test
@@ -179,11 +177,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open(Robolectric.buildActivity(MainActivity.class, startFromSplash()));
         StandInSession.settle();
-        Dialog update = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The update dialog is the showing dialog that has a download button.
-            if (dialog.isShowing() && dialog.findViewById(R.id.btn_down) != null) update = dialog;
-        }
+        // The update dialog is the showing dialog that has a download button.
+        Dialog update = shownDialogWith(R.id.btn_down, "a download button");
         update.findViewById(R.id.btn_down).performClick();
 
         // The package downloads from the server (an answer other than 200 ends in 下载失败); then the installer opens it.
@@ -235,4 +230,46 @@
         opened.add(screen);
         return screen.setup().get();
     }
+
+    /**
+     * Feeds a push for the given order through the app's notification receiver, as a tap on the
+     * shown notification would, then opens main with the receiver's intent and returns the screen
+     * that main goes on to.
+     */
+    private Intent pageOpenedByPush(String orderId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The push payload: a title and a text in body, and in extra the page to open and the
+        // order id.
+        UMessage message = new UMessage(new JSONObject(
+                "{\"body\":{\"title\":\"订单已发货\",\"text\":\"您的订单已发货\"},\"extra\":{\"page\":\"orderDetail\",\"orderId\":\"" + orderId + "\"}}"));
+
+        // The tap on the shown notification reaches the app's receiver, which opens the main screen.
+        PendingIntent tap = new NotificationMessageHandler().getClickPendingIntent(app, message);
+        // The pending intent's saved intent is handed to the receiver, as the system would do when
+        // the notification is tapped.
+        new NotificationBroadcast().onReceive(app, shadowOf(tap).getSavedIntent());
+        Intent toPage = shadowOf(app).getNextStartedActivity();
+        assertNotNull(toPage);
+        assertEquals(MainActivity.class.getName(), toPage.getComponent().getClassName());
+
+        // Main, opened with the receiver's intent, goes on to the page named in extra.
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class, toPage));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * The showing dialog that has a view with the given id; among all the dialogs shown, a later
+     * match replaces an earlier one. Fails the test, naming what was looked for, when no showing
+     * dialog has such a view.
+     */
+    private Dialog shownDialogWith(int viewId, String what) {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
+        }
+        assertNotNull("no showing dialog has " + what, found);
+        return found;
+    }
 }
